Ops config sync only ever runs from an event, and its query always tells the remote service which versions are already held. If a stored setting or in-memory value goes wrong while its version still looks current, nothing in this class can ask for that config again. Other code on the node should be able to call `resyncAllConfigs()` to fetch every enabled config regardless of held versions, apply what comes back before returning, and learn how many configs were applied. On a node that is not master it does nothing and returns 0. Event-driven syncs keep sending versions as today.

Today the only way into a sync is onMessage. It builds a request, passes it to queryShopBizConfigSwitch and hands the list to refreshOpsConfig. The request always gets one version entry per code in OPS_CONFIG_CACHE, so the remote service is told what this node holds and probably answers only with what differs. That is right for a routine sync, but it treats the cached version as proof that everything behind it is sound.

That proof is weak. In the refresh loop updateLocalCache runs first, then updateConfigCache, then updateLocalDB. If the database step throws, the version is probably already cached, so the next query claims a config whose stored row never got written. The same holds if somebody alters a row or a map value later: the version still matches, and no later query from this process asks for the content again. Support code that notices such a state has no method to call, because onMessage takes an event and always sends the versions.

The smallest useful addition is a public method, resyncAllConfigs, that sends an empty versions list and applies the answer through the same loop. The request code already produces an empty list when the cache is empty, so the remote service should see nothing it does not already receive from a fresh node. I pass a boolean into createBizConfigsQueryRequest rather than clearing OPS_CONFIG_CACHE before the query. Clearing would also give an empty list, but if the remote call then failed, the node would have forgotten its versions for no gain.

Take a cache holding code A at version 3. Under the present lines every query carries [A:3], whoever triggers it. With the new parameter an event still yields [A:3], while the full call yields an empty list. If the service then returns A at version 3 and B at version 1, both go through the loop and the caller gets 2. If it returns nothing, refreshOpsConfig leaves the maps and the table alone and the caller gets 0.

Returning a count means refreshOpsConfig has to return an int. I use the size of the returned list, which includes any model that switches a config off, since that is applied too. The query asks for status Y only, and with no versions sent the service cannot know which codes this node still holds. A code missing from the answer is therefore left as it is. I do not want to read absence as removal, because an empty answer might just as well mean trouble on the remote side. The method's comment says so.

A direct call also brings in a second thread. The cache field is a plain HashMap, and two refreshes running side by side could interleave their map and table writes. Both routes therefore go through one synchronized private method, and loadConfigFromDB takes the same lock, so a load cannot put older rows back over a refresh halfway through. The cost is that a caller may wait while another sync is talking to the remote service, which I accept for an operation this rare.

The new method returns 0 at once when isMaster is false. Syncing probably belongs to the master node alone, and a public entry point should not become a way for another node to write the settings table. Exceptions from the client or from applying a model are not caught, so the caller learns that the resync failed instead of reading a misleading 0. The comment on the cache field says its entries feed the next query, which stops being true for a full one, so it needs a qualifier.

Tests should pin the request contents first: with A at version 3 cached, an event sends exactly that pair and resyncAllConfigs sends an empty, non-null list. Further cases should check that two returned models give 2 and are both saved, that an empty answer gives 0 and changes nothing, and that a non-master node never calls the client.

@@ -63,7 +63,7 @@
     private static final int PERIOD_SECOND = 600;
     /**
      * Config code to latest enabled model; its entries supply the code and version pairs sent in
-     * the next query.
+     * the next query, unless that query is a full one.
      */
     private Map<String, OpsConfigModel> OPS_CONFIG_CACHE = new HashMap<>();
     /**
@@ -98,15 +98,34 @@
     public void onMessage(EventMessage<Boolean> eventMessage) {
         // The request carries the cached versions, and the returned list is applied through
         // refreshOpsConfig.
-        KposBizConfigsQueryRequest queryRequest = createBizConfigsQueryRequest();
+        syncOpsConfig(false);
+    }
+
+    /**
+     * Fetches all enabled configs again, whatever versions are cached, and applies them before
+     * returning. Configs missing from the answer are left as they are. Does nothing on a node
+     * that is not master.
+     *
+     * @return number of configs applied
+     */
+    public int resyncAllConfigs() {
+        if (BooleanUtil.isFalse(LocalServerSpringHolder.get().isMaster())) {
+            return 0;
+        }
+        return syncOpsConfig(true);
+    }
+
+    // Synchronized because events and direct callers may arrive on different threads.
+    private synchronized int syncOpsConfig(boolean ignoreVersions) {
+        KposBizConfigsQueryRequest queryRequest = createBizConfigsQueryRequest(ignoreVersions);
         List<OpsConfigModel> configModelList =
                 kdsOpsClient.queryShopBizConfigSwitch(queryRequest);
-        refreshOpsConfig(configModelList);
-    }
-
-    private void refreshOpsConfig(List<OpsConfigModel> configModelList) {
+        return refreshOpsConfig(configModelList);
+    }
+
+    private int refreshOpsConfig(List<OpsConfigModel> configModelList) {
         if (CollectionUtil.isEmpty(configModelList)) {
-            return;
+            return 0;
         }
         // For each model, the two in-memory maps are updated before the database row.
         for (OpsConfigModel configModel : configModelList) {
@@ -114,6 +133,7 @@
             updateConfigCache(configModel);
             updateLocalDB(configModel);
         }
+        return configModelList.size();
     }
 
     private void updateLocalDB(OpsConfigModel configModel) {
@@ -169,7 +189,7 @@
         }
     }
 
-    private void loadConfigFromDB() {
+    private synchronized void loadConfigFromDB() {
         // Walks every OpsConfigEnum code and skips codes with no stored setting. It only fills the
         // two maps and writes nothing to the database.
         for (OpsConfigEnum value : OpsConfigEnum.values()) {
@@ -184,7 +204,7 @@
         }
     }
 
-    private KposBizConfigsQueryRequest createBizConfigsQueryRequest() {
+    private KposBizConfigsQueryRequest createBizConfigsQueryRequest(boolean ignoreVersions) {
         LocalServerSpringContext context = LocalServerSpringHolder.get();
         KposBizConfigsQueryRequest request = new KposBizConfigsQueryRequest();
         KposBizConfigBatchQueryDTO dto = new KposBizConfigBatchQueryDTO();
@@ -196,11 +216,11 @@
         dto.setBrandId(context.getBrandId());
         // Only enabled configs are requested. The versions list starts empty and gets one entry
         // per cached code: a cache holding code A at version 3 yields versions [A:3]. An empty
-        // cache sends an empty list.
+        // cache sends an empty list, and so does a full query, which ignores the cached versions.
         dto.setStatus(YesOrNoEnum.Y.getCode());
         dto.setVersions(new ArrayList<>());
         //基于localcache中的数据，查询version
-        if (CollectionUtil.isNotEmpty(OPS_CONFIG_CACHE)) {
+        if (!ignoreVersions && CollectionUtil.isNotEmpty(OPS_CONFIG_CACHE)) {
             for (Map.Entry<String, OpsConfigModel> entry : OPS_CONFIG_CACHE.entrySet()) {
                 OpsConfigModel configModel = entry.getValue();
                 KposBizConfigVersionDTO versionDTO = new KposBizConfigVersionDTO();
